The gender picker dialog spells out male and female by hand everywhere. There are separate fields for each row and button, a duplicated block of listener wiring, an if/else chain to pre-check the stored value, and a switch with deliberate fall-through cases in the click handler. The value strings are repeated in two places. This makes the click logic hard to read and easy to break when touched. The dialog should behave exactly as it does now, with each option described once and handled uniformly.

Today the dialog keeps four separate fields: two row views and two radio buttons. `onCreateView` looks up each one by id, attaches `this` as the click listener to each of the four in turn, and then pre-checks a button. It does that by comparing the "gender" argument first against "男" and then against "女", inside a null check. `onClick` has a switch over `v.getId()`. The row cases set their own button and deliberately fall through into the button case, which unchecks the opposite button and puts the matching string into the bundle. The same two literal values appear in both methods, and every statement exists twice, once per option.

The real awkwardness is in `onClick`. Correct behaviour rests on the missing `break` after `mMaleButton.setChecked(true)` and after `mFemaleButton.setChecked(true)`. The comment above the switch has to explain this, because otherwise it looks like a bug. Anyone who adds a `break` there, or reorders the cases, silently stops recording the value for row taps. Each case also hard-codes "the other" button, so the unchecking is written out per option rather than stated once as "only the chosen button stays checked".

I want each option described once, as a row id, a button id and a reported value, and the code to work over that description. I'll keep three parallel static arrays: `GENDER_VALUES` with "男" and "女", `ROW_IDS` with `R.id.malerow` and `R.id.femalerow`, and `BUTTON_IDS` with `R.id.male` and `R.id.female`. The views go into two arrays sized from `GENDER_VALUES.length`. Index 0 is male and index 1 is female throughout, so the arrays stay in step.

`onCreateView` then becomes one loop. It finds the row and the button for each index, stores them, and attaches the listener to both. For the pre-check, a small helper `indexOfGender` returns the index whose value equals the argument, or -1. Writing the comparison as `GENDER_VALUES[i].equals(gender)` makes a null argument return -1 with no explicit null check. That keeps the existing comment about a null or unrecognised gender leaving both buttons unchecked true as written.

`onClick` maps the clicked view's id to an index through a second helper, `indexOfView`. It matches either the row id or the button id at the same position. A third helper, `select`, sets every button's checked state to `i == index`. That one statement replaces both the "check this one" and the "uncheck the other" lines of the old cases. When an index is found, the bundle gets `GENDER_VALUES[index]`. When none is found, the bundle stays empty, as the old default case left it. `doPositiveClick(args)` and `dismiss()` still run after every click.

I considered replacing the hand-managed pair with a RadioGroup, which enforces exclusivity on its own. The layout, though, has separate row views around the buttons. A RadioGroup only manages its direct RadioButton children, so it would very probably need a layout change as well, and that is outside this file. I also considered keeping the switch and just adding breaks with duplicated statements. That keeps all the duplication and drops only the fall-through trick. A loop also avoids depending on `R.id` values being compile-time constants, which a switch needs, and they probably are not in every build setup.

There is one behavioural detail to check. In the old code, tapping a radio button directly never calls `setChecked(true)` on that button, because the widget has already checked itself. `select` will call `setChecked(true)` on it anyway. For a CompoundButton, setting the state it already has is a no-op, so nothing visible changes and no extra listener fires. The other button is set to false, as before. Row taps get exactly the old result: the tapped option is checked and the other is unchecked.

The order of listener registration changes from male row, female row, male button, female button to male row, male button, female row, female button. Registration order has no effect on which listener runs, because each view has one, so this is harmless.

Here are two worked examples. If the dialog is created with gender "女", the old code fails the first comparison, matches the second, and checks `mFemaleButton`. The new code gets 1 from `indexOfGender` and checks `mButtons[1]`, which is the female button. If the user then taps the male row, the old path checks male, falls through, unchecks female and reports "男". The new path gets 0 from `indexOfView`, and `select(0)` sets male true and female false. It reports "男" as well, then dismisses.

For an id that matches nothing, both versions send an empty bundle and dismiss. The same happens for a null "gender" argument: neither version checks a button and neither throws. The `FragmentSetUser` caller only uses `newInstance(title, gender)` and reads the result bundle. Both are unchanged, so it needs no adjustment. `newInstance`, the "gender" key and the two strings stay exactly as they are, so whatever is stored downstream still sees the same values.

The comments need mending. The explanation of fall-through above the switch no longer applies. It becomes a short note that a tapped row or button becomes the only checked one, that a tapped button is already checked by the widget, and that an unmatched view still sends an empty bundle. The line saying "including the default case" becomes "including a view that matches no gender". The header comment still describes both rows and both buttons being wired and the matching button being pre-checked, so it stays. The unused adapter class and the `mGender` and `mListAdapter` fields are left alone, because they are not part of this cleanup.

A test should pin down the four click paths (each row and each button) for both the reported string and the final checked states. It should cover pre-checking for "男", "女", null and some other string. It should also check that a click on an unrelated view id still calls `doPositiveClick` with a bundle that has no "gender" key.

@@ -28,10 +28,15 @@
 	 */
 	private Context mContext;
 
-	private RadioButton mMaleButton;
-	private RadioButton mFemaleButton;
-	private View mMaleView;
-	private View mFemaleView;
+	/**
+	 * Values reported through doPositiveClick, indexed in step with ROW_IDS and BUTTON_IDS.
+	 */
+	private static final String[] GENDER_VALUES = { "男", "女" };
+	private static final int[] ROW_IDS = { R.id.malerow, R.id.femalerow };
+	private static final int[] BUTTON_IDS = { R.id.male, R.id.female };
+
+	private final RadioButton[] mButtons = new RadioButton[GENDER_VALUES.length];
+	private final View[] mRows = new View[GENDER_VALUES.length];
 
 	private String mGender;
 	
@@ -88,29 +93,33 @@
 	public View onCreateView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.widget_gender, null);
 
-		mMaleView = view.findViewById(R.id.malerow);
-		mFemaleView = view.findViewById(R.id.femalerow);
+		for (int i = 0; i < GENDER_VALUES.length; i++) {
+			mRows[i] = view.findViewById(ROW_IDS[i]);
+			mButtons[i] = (RadioButton) view.findViewById(BUTTON_IDS[i]);
 
-		mMaleButton = (RadioButton) view.findViewById(R.id.male);
-		mFemaleButton = (RadioButton) view.findViewById(R.id.female);
-
-		mMaleView.setOnClickListener(this);
-		mFemaleView.setOnClickListener(this);
-		
-		mMaleButton.setOnClickListener(this);
-		mFemaleButton.setOnClickListener(this);
+			mRows[i].setOnClickListener(this);
+			mButtons[i].setOnClickListener(this);
+		}
 		
 		// A null or unrecognised gender leaves both buttons unchecked.
-		String gender = getArguments().getString("gender");
-		if (gender != null) {
-			if (gender.equals("男")) {
-				mMaleButton.setChecked(true);
-			} else if (gender.equals("女")) {
-				mFemaleButton.setChecked(true);
-			}
+		int checked = indexOfGender(getArguments().getString("gender"));
+		if (checked >= 0) {
+			mButtons[checked].setChecked(true);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the index of the given gender value, or -1 when it is null or unrecognised.
+	 */
+	private int indexOfGender(String gender) {
+		for (int i = 0; i < GENDER_VALUES.length; i++) {
+			if (GENDER_VALUES[i].equals(gender)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -139,29 +148,38 @@
 		
 		Bundle args = new Bundle();
 		
-		// Tapping a row checks its button and then falls through into that button's case. That
-		// case unchecks the other button and records the value. A tapped button has already been
-		// checked by the widget itself. Any other view reaches the default case, and an empty
-		// bundle is still sent.
-		switch (v.getId()) {
-		case R.id.malerow:
-			mMaleButton.setChecked(true);
-		case R.id.male:
-			mFemaleButton.setChecked(false);
-			args.putString("gender", "男");
-			break;
-		case R.id.femalerow:
-			mFemaleButton.setChecked(true);
-		case R.id.female:
-			mMaleButton.setChecked(false);
-			args.putString("gender", "女");
-			break;
-		default:
-			break;
+		// A tapped row or button becomes the only checked one and its value is recorded. A tapped
+		// button has already been checked by the widget itself. Any other view matches no gender,
+		// and an empty bundle is still sent.
+		int index = indexOfView(v.getId());
+		if (index >= 0) {
+			select(index);
+			args.putString("gender", GENDER_VALUES[index]);
 		}
 		
-		// Every click, including the default case, reports a result and closes the dialog.
+		// Every click, including a view that matches no gender, reports a result and closes the dialog.
 		doPositiveClick(args);
 		dismiss();
 	}
+
+	/**
+	 * Returns the index whose row or button has the given id, or -1 when none does.
+	 */
+	private int indexOfView(int id) {
+		for (int i = 0; i < GENDER_VALUES.length; i++) {
+			if (ROW_IDS[i] == id || BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button at the given index and unchecks all the others.
+	 */
+	private void select(int index) {
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setChecked(i == index);
+		}
+	}
 }
